In the order detail list, the returned and not-found sections each end with a total. The row that carries it is picked by comparing product ids, so a section containing the same id twice shows its total twice. It should appear exactly once, under the last row of its section.

The row arithmetic behind this list is also spelled out separately for every combination of empty and filled sections, in several places that must agree. Give the row layout one definition that everything follows. Row order, row types, item count and the product shown on each row must stay as they are.

The visible fault is in how the section total finds its row. When a returned product is bound, the code compares model.id with the id of the last entry in orderDetail.returnedProducts and shows llTotalPriceArea when they match. The not-found branch does the same with notFoundProducts. That asks whether this row has the same id as the last one, which is a different question from whether this row is the last one.

The two questions give the same answer only while ids are unique inside a section. Nothing in these conditions guarantees that. If id identifies the product and not the individual order line, which is probable but still has to be checked against the model, then one product listed on two returned lines is enough to break it. The customer would then see the full section total in the middle of the list and again at the end, which reads as two separate amounts.

Take an order with 3 products, nothing missing, and returned entries whose ids are 41, 57 and 41. The returned title is at position 5 and the entries are at 6, 7 and 8. Under the present condition, position 6 matches because 41 equals the last id, position 7 does not, and position 8 does. The total from returnedProductsTotalPrice therefore appears at 6 and 8. What I want is 8 alone.

The natural fix is to decide by position, since onBindViewHolder already has it. The awkward part is that the adapter has no name for where a section ends. getItemViewType works the boundaries out inside nested branches, one arm for each combination of empty and non-empty optional lists. getReturnedProduct repeats two of those offsets in a nested conditional, getNotFoundProduct repeats another, and getItemCount reaches the total by a separate route. Adding a fifth and sixth version of that arithmetic for the totals would make a fragile arrangement worse.

So I define the layout once, through three positions. The not-found section starts at products.size() + 2, after the header, the products title and the products. The returned section starts there plus however many rows the not-found section takes. The bottom buttons come after however many rows the returned section takes. A section takes zero rows when it is empty and its item count plus one title row otherwise, and that small rule is the only place where emptiness matters to the layout.

With those in place, getItemViewType becomes a straight chain of ranges. Anything below the returned title position, once the header, products title and products are ruled out, is either the not-found title or a not-found product. Anything below the bottom buttons position is either the returned title or a returned product. Everything else is the bottom buttons. An empty section produces an empty range, so its branch cannot be taken and the next one handles the position with no special case.

I check this against the fullest layout: 3 products, 2 not-found and 2 returned items. The not-found title lands on 5, the returned title on 5 + 3 = 8, and the bottom buttons on 8 + 3 = 11. At position 8 the present code fails the test against 3 + 3 + 2 = 8, then matches the equality with the same value and yields typeTitleReturned. The new chain finds 8 is not below 8, is below 11, and equals the returned title position, so it yields typeTitleReturned as well. The present item count is 6 + 3 + 3 = 12, and the new one is 11 + 1 = 12.

The index lookups follow from the same positions, because the first item of a section sits one row below its title. For that order, getReturnedProduct at position 9 currently computes 9 minus the sum of 2, 3 and 4, which is 0. The new form computes 9 - 8 - 1, also 0. With no not-found items the returned title falls back to products.size() + 2, so the offset becomes products.size() + 3, exactly what the separate arm handles today. Both helpers keep their isEmpty check and still give null for an empty list.

The totals then become simple statements about position. The last returned row is always the one directly above the bottom buttons, and the last not-found row is always the one directly above the position where the returned section starts. That second rule holds even when nothing was returned, because the returned title position and the bottom buttons position then coincide. In the example with ids 41, 57 and 41, the buttons are at 9, so only position 8 satisfies the condition, and rows 6 and 7 take the existing else that sets the area to GONE. That explicit hiding matters because the holders are recycled.

I considered comparing the model object itself with the last list entry, which would be a smaller change. It would probably work, but it still infers the place from the content, and it leaves the scattered offsets as they are. I also considered building a list of row descriptors once in the constructor. The positions are currently derived from orderDetail on every call, and a stored list could fall out of step if the model's lists changed before a refresh. A few additions per call cost next to nothing, so deriving the positions on demand is the safer option.

The empty products case deserves a check of its own. With no products and one returned item, the not-found and returned title positions are both 2 and the buttons sit at 4. Position 2 is the returned title, position 3 the returned product and position 4 the buttons, for a count of 5. The present arithmetic gives 3 + 2 = 5 and the same types, so this unusual order keeps its appearance.

Nothing changes for callers. The activity creates the adapter with an order and a click listener and later calls setSelectedAddress, and neither signature is involved. The new position methods are private, since they describe the adapter's internal layout and nobody else has a reason to depend on them. The only difference anyone can observe is that a repeated id no longer repeats the total. Orders with unique ids look the same as before.

Some comments have to move with the code. The one above the returned total describes matching ids, and the not-found one refers back to it, so both need to speak about the last row instead. The comment in getItemCount warns that the count must be kept in agreement with the boundaries in getItemViewType. Once both come from the bottom buttons position, that warning no longer describes a real risk, and the comment should say where the count comes from.

A test should walk every position for the four combinations of empty and filled optional sections, with and without products, and check the sequence of view types and the item count. Binding each product row should confirm that titles come out in list order, which pins the index offsets. The new behaviour needs a returned list and a not-found list that each repeat the id of their last entry earlier on, asserting that llTotalPriceArea is visible on exactly one row per section and that it is the final one. A section with a single item is also worth including, because its first row is its last.

@@ -340,11 +340,9 @@
                 }
             }
 
-            // The section total goes on the row whose id equals the id of the last entry in
-            // returnedProducts, placing returnedProductsTotalPrice under the final returned item.
-            // Rows with any other id hide the area.
-            if (model.id == orderDetail.returnedProducts
-                    .get(orderDetail.returnedProducts.size() - 1).id) {
+            // The section total goes on the last returned row, which sits directly above the
+            // bottom buttons. Every other returned row hides the area.
+            if (position == getBottomButtonsPosition() - 1) {
                 holder.llTotalPriceArea.setVisibility(View.VISIBLE);
                 holder.spvTotalReturned.setPrice(orderDetail.returnedProductsTotalPrice);
             } else holder.llTotalPriceArea.setVisibility(View.GONE);
@@ -394,10 +392,9 @@
                 }
             }
 
-            // This mirrors the returned section: the row whose id matches the last not-found entry
-            // shows notFoundProductsTotalPrice, reusing the spvTotalReturned view.
-            if (model.id == orderDetail.notFoundProducts
-                    .get(orderDetail.notFoundProducts.size() - 1).id) {
+            // This mirrors the returned section: the last not-found row, directly above where the
+            // returned section starts, shows notFoundProductsTotalPrice in spvTotalReturned.
+            if (position == getReturnedTitlePosition() - 1) {
                 holder.llTotalPriceArea.setVisibility(View.VISIBLE);
                 holder.spvTotalReturned.setPrice(orderDetail.notFoundProductsTotalPrice);
             } else holder.llTotalPriceArea.setVisibility(View.GONE);
@@ -419,7 +416,7 @@
      */
     private BasketModel getNotFoundProduct(int position) {
         return !orderDetail.notFoundProducts.isEmpty() ?
-                orderDetail.notFoundProducts.get(position - (orderDetail.products.size() + 3)) : null;
+                orderDetail.notFoundProducts.get(position - getNotFoundTitlePosition() - 1) : null;
     }
 
     /**
@@ -430,11 +427,7 @@
      */
     private BasketModel getReturnedProduct(int position) {
         return !orderDetail.returnedProducts.isEmpty() ?
-                (orderDetail.notFoundProducts.isEmpty() ?
-                        orderDetail.returnedProducts.get(position - (orderDetail.products.size() + 3)) :
-                        orderDetail.returnedProducts.get(position - (orderDetail.notFoundProducts.size()
-                                + orderDetail.products.size() + 4)))
-                : null;
+                orderDetail.returnedProducts.get(position - getReturnedTitlePosition() - 1) : null;
     }
 
     // Rows: header, products title, products, optional not-found section,
@@ -451,66 +444,49 @@
             viewType = typeProductsTitle;
         } else if (position < orderDetail.products.size() + 2) {
             viewType = typeProduct;
+        } else if (position < getReturnedTitlePosition()) {
+            // An empty section takes no rows, so its range is empty and the next branch decides.
+            viewType = position == getNotFoundTitlePosition() ? typeTitleNotFound : typeNotFoundProduct;
+        } else if (position < getBottomButtonsPosition()) {
+            viewType = position == getReturnedTitlePosition() ? typeTitleReturned : typeReturnedProduct;
         } else {
-            // Without a not-found section, the returned title takes products.size() + 2 and its
-            // rows run up to products.size() + 2 + returnedProducts.size(). The next position is
-            // the bottom buttons.
-            if (orderDetail.notFoundProducts.isEmpty()) {
-                if (orderDetail.returnedProducts.isEmpty()) {
-                    viewType = typeBottomButtons;
-                } else if (position == orderDetail.products.size() + 2) {
-                    viewType = typeTitleReturned;
-                } else if (position < orderDetail.products.size() + 3
-                        + orderDetail.returnedProducts.size()) {
-                    viewType = typeReturnedProduct;
-                } else viewType = typeBottomButtons;
-            } else {
-                if (orderDetail.returnedProducts.isEmpty()) {
-
-                    if (position == orderDetail.products.size() + 2) {
-                        viewType = typeTitleNotFound;
-                    } else if (position < orderDetail.products.size() + 3
-                            + orderDetail.notFoundProducts.size()) {
-                        viewType = typeNotFoundProduct;
-                    } else viewType = typeBottomButtons;
-                } else {
-                    // With both sections present, the returned title follows the not-found rows at
-                    // products.size() + 3 + notFoundProducts.size(). The returned rows' upper
-                    // bound therefore counts two title rows, hence the + 4.
-                    if (position == orderDetail.products.size() + 2) {
-                        viewType = typeTitleNotFound;
-                    } else if (position < orderDetail.products.size() + 3 +
-                            orderDetail.notFoundProducts.size()) {
-                        viewType = typeNotFoundProduct;
-                    } else if (position == orderDetail.products.size() + 3 +
-                            orderDetail.notFoundProducts.size())
-                        viewType = typeTitleReturned;
-                    else if (position < orderDetail.products.size() + 4
-                            + orderDetail.notFoundProducts.size() + orderDetail.returnedProducts.size())
-                        viewType = typeReturnedProduct;
-                    else viewType = typeBottomButtons;
-
-                }
-            }
+            viewType = typeBottomButtons;
         }
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        // There are three fixed rows (header, products title, bottom buttons) plus every product,
-        // and each non-empty optional section adds its items plus one title row. For 3 products, 2
-        // not-found and 2 returned items this gives 6 + 3 + 3 = 12. This count must agree with
-        // getItemViewType's boundaries, or the last positions would get the wrong type.
-        int total = orderDetail.products.size() + 3;
-        if (!orderDetail.returnedProducts.isEmpty())
-            total += orderDetail.returnedProducts.size() + 1;
-
-        if (!orderDetail.notFoundProducts.isEmpty())
-            total += orderDetail.notFoundProducts.size() + 1;
-
-        return total;
-
+        // The bottom buttons are always the last row, so the count follows from their position.
+        // For 3 products, 2 not-found and 2 returned items this gives 11 + 1 = 12.
+        return getBottomButtonsPosition() + 1;
+    }
+
+    /**
+     * The first position after the header, the products title and the products. The not-found
+     * title sits here when that section has items.
+     */
+    private int getNotFoundTitlePosition() {
+        return orderDetail.products.size() + 2;
+    }
+
+    /**
+     * The first position after the not-found section, where the returned title sits when that
+     * section has items.
+     */
+    private int getReturnedTitlePosition() {
+        return getNotFoundTitlePosition() + getSectionRowCount(orderDetail.notFoundProducts.size());
+    }
+
+    private int getBottomButtonsPosition() {
+        return getReturnedTitlePosition() + getSectionRowCount(orderDetail.returnedProducts.size());
+    }
+
+    /**
+     * An optional section takes one title row plus its items, or no rows at all when empty.
+     */
+    private int getSectionRowCount(int itemCount) {
+        return itemCount == 0 ? 0 : itemCount + 1;
     }
 
     /**
